The Discover screen shows the full brand list and the filtered list in the same scrolling view, but it ignores scroll position when one replaces the other. Someone far down the full list who narrows it can land in the middle of the matches, and after widening it again they have lost their place. A narrowed list should start at its first brand, and the full list should come back where the user left it. A filter that hides nothing should not count as narrowing. Opening the screen, or returning to it, should position the list as it does today.

Both list observers do the same thing today: they pass the incoming models to adapter.setItems and stop. The full list from brands and the result from filteredBrands therefore share one RecyclerView, rvDiscover, and nothing in either observer deals with where that view is scrolled. The position left over from one list is simply applied to the other, although the same row number means a different brand in each.

Take 80 brands with row 40 at the top of the screen, and a filter that leaves 60. The present filteredBrandsObserver swaps the items and does nothing else, so the layout manager probably stays around row 40 and the first 40 matches sit above the visible area. If the filter leaves 5 brands, the view has to move up to show them. When all 80 return, nothing remembers row 40, so the user ends up near the top.

What I want is a position that belongs to the full list. I save it once, when the list goes from full to narrowed, and restore it when the full list is shown again. In the first example the 60 matches then start at row 0, and the 80 brands come back with row 40 at the top. If the user refines the filter from 60 matches to 5, the saved position must not be overwritten by one taken from the 60 matches, so a narrowed flag guards the save. Each narrowed result still goes to the top, because it is a new set of matches.

The fragment has no direct signal that a filter is active, so I have to derive it from the data. I record the size of the last list from brands and treat a filteredBrands result as narrowed only when it is smaller. Clearing a filter probably delivers the complete list through filteredBrands, and with this rule that counts as the full list and restores the position. A filter that matches all 80 brands hides nothing, so leaving the scroll position alone is right there too. Comparing the lists by content would depend on how XpassDiscoverBrandModel implements equality, which I would rather not rely on.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They keep the pixel offset as well as the row, and they do not tie the fragment to a particular layout manager class. A second adapter for filtered results would be the other obvious route, but both adapters would need the same click listener and scope, and swapping them would still leave the full list's position to be saved by hand. The order matters: the save has to happen before setItems, while the full list is still laid out, and the restore has to follow setItems, so that the row exists again. This assumes setItems updates the adapter synchronously, which still has to be checked in BrandAdapter.

View creation needs care. When the user comes back from a brand, RecyclerView may have its own saved state waiting, and an unconditional scrollToPosition(0) would discard it. If rvDiscover has no children yet, there is no place the user has scrolled to, so I neither save nor scroll in that case. I also reset the three state fields in setupViews next to the new adapter, since a position saved for an earlier view should not be applied to a new one. Positioning on entry and on return then stays with RecyclerView, as it is now.

A list from brands can also arrive while a narrowed list is on screen. Today it replaces the filtered items, and I keep that, because changing which list wins is a separate decision. The difference is that it now appears at the saved position. If the fetched list has become so short that the saved row no longer exists, the layout manager should ignore the saved anchor. An empty filter result is harmless: the next result has no children to scroll away from and starts at the top.

The effect stays inside the fragment. FragmentFactory creates DiscoverFragment with a single argument, and neither the constructor nor the observed view model properties have to change. The only new import is Parcelable, for the type of the saved position.

A test should load 80 brands, scroll to row 40, deliver 60 filtered brands and expect row 0, then deliver 5 and expect row 0 again. Delivering all 80 should bring row 40 back, once through brands and once through filteredBrands. Two more cases are worth having: a filtered list of all 80 that leaves the scroll position untouched, and a narrowed list delivered before the first layout that triggers no scroll.

@@ -3,10 +3,12 @@
  * four events of DiscoverViewModel, builds a BrandAdapter that reports clicks back to that view
  * model, then calls refresh. refresh shows the current list and signals a load, and that signal
  * makes this fragment call fetchBrands. The fetched list and the filtered list each replace the
- * adapter's items, and a selected brand goes as an extra to the brand screen.
+ * adapter's items, and a selected brand goes as an extra to the brand screen. A narrowed list
+ * starts at its first brand, and the full list returns to the place where the user left it.
  */
 package com.cyvator.xpass.screens.factories
 
+import android.os.Parcelable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +31,15 @@
      */
     private lateinit var adapter: BrandAdapter
 
+    /** Size of the last list from brands; a smaller filtered list counts as narrowed. */
+    private var fullListSize = 0
+
+    /** True while the list on screen hides some of the brands. */
+    private var narrowed = false
+
+    /** Where the full list was scrolled to when it was narrowed. */
+    private var fullListPosition: Parcelable? = null
+
     private val viewModel by viewModels<DiscoverViewModel> { viewModelFactory }
     private val binding by viewBinding(DiscoverBinding::bind)
 
@@ -42,6 +53,11 @@
         // a value.
         adapter = BrandAdapter(viewModel) { lifecycleScope }
         binding.rvDiscover.adapter = adapter
+
+        // A position saved for an earlier view does not apply to this one.
+        fullListSize = 0
+        narrowed = false
+        fullListPosition = null
 
         viewModel.refresh()
     }
@@ -62,7 +78,8 @@
     private val brandsObserver = Observer<List<XpassDiscoverBrandModel>> { models ->
         CrashLogger.log("handleLoadBrands")
 
-        adapter.setItems(models)
+        fullListSize = models.size
+        showFullList(models)
     }
 
     private val brandClickObserver = Observer<XpassDiscoverBrandModel?> { model ->
@@ -70,6 +87,31 @@
     }
 
     private val filteredBrandsObserver = Observer<List<XpassDiscoverBrandModel>> { models ->
+        // A filter that hides nothing is the full list again.
+        if (models.size < fullListSize) showNarrowedList(models) else showFullList(models)
+    }
+
+    private fun showFullList(models: List<XpassDiscoverBrandModel>) {
         adapter.setItems(models)
+
+        if (narrowed) {
+            narrowed = false
+            fullListPosition?.let { binding.rvDiscover.layoutManager?.onRestoreInstanceState(it) }
+            fullListPosition = null
+        }
+    }
+
+    private fun showNarrowedList(models: List<XpassDiscoverBrandModel>) {
+        val list = binding.rvDiscover
+        // Before the first layout the view may still have its own saved position to restore.
+        val laidOut = list.childCount > 0
+
+        if (!narrowed) {
+            narrowed = true
+            if (laidOut) fullListPosition = list.layoutManager?.onSaveInstanceState()
+        }
+
+        adapter.setItems(models)
+        if (laidOut) list.scrollToPosition(0)
     }
 }
